When an operand of an XML statement cannot be read as a variable, the same error report is spelled out in full four times: for the PARSE destination, and for the GENERATE destination, source and count. The copies differ only in which variable they test and which token they blame, so a change to how a missing operand is reported has to be repeated four times and can easily miss one. The rule should be stated once and apply to all four operands. Accepted statements, error numbers, reported tokens and words must stay exactly as they are.

Every operand here is read in the same way. The code takes a token, pushes it back, asks VariableName.get for a variable, and if the answer is null throws a GeneralErrorException with 17, 4, the peeked token, its word and error. That last step appears four times: once in parse() for destination, and three times in generate() for destination, from and count. Nothing in the four copies differs except the names of the field tested and of the local variable holding the token.

The cause is simply that the null test lives beside each read instead of being a rule of its own. The cost is that generate() in particular is hard to follow: its interesting parts are the FROM keyword and the optional count clause, and they sit between blocks of identical error construction. It is also fragile, because someone who adjusts the arguments in one copy gets no warning that three others exist.

I want one private method, requireOperand, that receives the variable just read and the token peeked before the read. If the variable is null it throws the same exception with the same five arguments; otherwise it returns the variable. Each of the four places then becomes a single assignment wrapping its existing VariableName.get call, which reads naturally as "this operand is mandatory".

I considered going further and moving the peek and the VariableName.get call into the helper as well. The reads are not uniform, though: the PARSE destination and the GENERATE source pass GetVarOpts.DYN_GRP_ALLOW, while the GENERATE destination and the count use the form with no option. Folding them together would need either two helpers or some neutral option value whose meaning I would have to check first. Passing in the finished result avoids that question and leaves the difference in accepted operands plain at each call, where it matters to the reader.

Take a GENERATE whose destination is missing, so that the peeked token carries the word FROM, and suppose VariableName.get returns null for it. Today the block after the read throws with 17, 4, that token, "FROM" and error. With the helper, operand is null and first is the same token, so first.getWord() again gives "FROM" and the exception carries the same values. If instead the destination is a good variable, today the test is false and parsing goes on to look for token 497; with the helper the same object comes back, is stored in destination, and parsing goes on in the same way.

Order matters in two respects, and both hold. The argument VariableName.get(...) is evaluated before requireOperand runs, so the token stream is consumed exactly as before, and any exception thrown by the read itself still comes out first. And getWord() is still called only on the failing path. For the source, the calls to from.getVarDecl() come right after the assignment, so they still never run on a null value. The one internal difference is that a field is no longer set to null just before the throw, which has no effect because a reference field that has not been assigned is null anyway.

The locals tkn, t and t2 stay, because each is still the token to blame for its own operand. The comment in parse() about peeking and pushing back remains true too: the token is still kept for the error report, only now it is handed on. Statements are created elsewhere through the Xml constructor, and its signature and declared exceptions are not touched, so those callers need nothing. The new method is private and declares only GeneralErrorException, which both parse() and generate() already declare.

A test should pin down the failing path for each of the four operands separately, since that is where a wrong token could slip in: the error number 17, and the word of the token standing where the operand should be. For the count, the token must be the one after the optional 525, not the one that opens the clause. One valid PARSE and one valid GENERATE with a count would confirm that the operands are still stored and returned by getDestination, getFrom and getCount.

@@ -111,19 +111,25 @@
     }
 
     
+    /**
+     * Returns the operand just read; if it is null, reports error 17 against first, the token
+     * peeked before the read.
+     */
+    private VariableName requireOperand(VariableName operand, Token first) 
+        throws GeneralErrorException 
+    {
+        if (operand == null) {
+            throw new GeneralErrorException(17, 4, first, first.getWord(), error);
+        }
+        return operand;
+    }
+
     private void parse() throws GeneralErrorException, EndOfProgramException {
         // Peeked and pushed back so VariableName.get reads it, while it stays available for the
         // error report.
         Token tkn = tm.getToken();
         tm.ungetToken();
-        destination = VariableName.get(tm, error, pc, GetVarOpts.DYN_GRP_ALLOW);
-        if (destination == null) {
-            throw new GeneralErrorException(17,
-                                            4,
-                                            tkn,
-                                            tkn.getWord(),
-                                            error);
-        }
+        destination = requireOperand(VariableName.get(tm, error, pc, GetVarOpts.DYN_GRP_ALLOW), tkn);
         
         tkn = tm.getToken();
         // Matched by its word, not by token number.
@@ -250,14 +256,7 @@
     private void generate() throws GeneralErrorException, EndOfProgramException {
         Token tkn = tm.getToken();
         tm.ungetToken();
-        destination = VariableName.get(tm, error, pc);
-        if (destination == null) {
-            throw new GeneralErrorException(17,
-                                            4,
-                                            tkn,
-                                            tkn.getWord(),
-                                            error);
-        }
+        destination = requireOperand(VariableName.get(tm, error, pc), tkn);
 
         tkn = tm.getToken();
         if (tkn.getToknum() != 497) {
@@ -267,14 +266,7 @@
 
         Token t = tm.getToken();
         tm.ungetToken();
-        from = VariableName.get(tm, error, pc, GetVarOpts.DYN_GRP_ALLOW);
-        if (from == null) {
-            throw new GeneralErrorException(17,
-                                            4,
-                                            t,
-                                            t.getWord(),
-                                            error);
-        }
+        from = requireOperand(VariableName.get(tm, error, pc, GetVarOpts.DYN_GRP_ALLOW), t);
         from.getVarDecl().setAutoIdentifiedBy();
         from.getVarDecl().setUsedAll();
 
@@ -288,14 +280,7 @@
             }
             Token t2 = tm.getToken();
             tm.ungetToken();
-            count = VariableName.get(tm, error, pc);
-            if (count == null) {
-                throw new GeneralErrorException(17,
-                                                4,
-                                                t2,
-                                                t2.getWord(),
-                                                error);
-            }
+            count = requireOperand(VariableName.get(tm, error, pc), t2);
         } else {
             tm.ungetToken();
         }
